The energium sword's source is harder to read and maintain than it needs to be. The tier numbers (durability, speed, the 7f damage bonus, harvest level, enchantability, ingot repair) sit in an anonymous class buried inside the registration supplier, away from the sword's own 3 and -2.4f arguments. Both item hooks also build the same two-entry parameter map for their procedure line by line. I want the tier to stand on its own and the map built in one place, without changing anything the sword does in game.

Today `initElements` registers one supplier. That supplier creates a `SwordItem` whose first argument is an anonymous `IItemTier` written inline, about thirty lines long. The sword's own damage and speed arguments, `3` and `-2.4f`, come only after that block closes. Anyone checking which numbers belong to the tier and which to the sword has to scroll through the whole anonymous class inside a lambda. The tier is also rebuilt every time the supplier runs, although it holds no state at all. Each of its methods just returns a literal or builds an ingredient.

The anonymous `SwordItem` subclass overrides two hooks. `func_77644_a` gets a target and a source entity. `func_77663_a` gets the world, the slot and the selected flag. Each one calls its parent first. Then each builds a `HashMap`, puts `entity` under "entity" and `itemstack` under "itemstack", and passes the map to a procedure. The two four-line blocks match except for the procedure they call. If the key set ever changes, someone has to remember to change both blocks the same way. That kind of copy is how one hook ends up sending a different shape of map than the other.

I take two steps. First, the tier becomes a static constant on the element class with a short doc comment, and the supplier passes it to the `SwordItem` constructor. Second, a private static helper builds the dependency map from an entity and an item stack, and both hooks pass its result straight to their procedure. The "send the parameters to the procedure" comment moves into the helper, since that is now where the parameters are gathered.

The code itself suggests another option: pull the whole anonymous `SwordItem` subclass out into a named nested class. That is a larger structural move, and it does not remove any duplication that the two smaller steps leave behind. The hooks are the only place this sword's behaviour lives, and they read fine where they are once the map building is out of them. I also leave the pickaxe and shovel tiers alone. The header comment says they share the durability-style numbers, but they return 0f for the third value, and merging them would reach outside this element's job.

One detail matters in the constant: `func_200924_f` must stay lazy. It builds `Ingredient.func_193369_a(new ItemStack(EnergiumIngotItem.block))` when it is called, not when the tier is created. `EnergiumIngotItem.block` is probably an object holder that stays null until registry injection, like this class's own `block`. Because the tier is now built during static initialisation, reading the ingot into a field there would very likely capture null. So the method body stays exactly as it is and is only moved. The 7f comment moves with `func_200929_c`, so the header's note that the sword's third tier value is 7f stays true.

Sharing one tier instance among all the swords the supplier might create is safe. `func_200926_a` returns 650, `func_200928_b` returns 12f, `func_200929_c` returns 7f, `func_200925_d` returns 2 and `func_200927_e` returns 14, all constants. The ingredient is rebuilt on each call as before. Nothing in the anonymous class keeps per-instance state, so one instance and many instances behave the same way.

I name the helper `procedureDependencies` and call it qualified with the outer class name from inside the anonymous subclass. Inside a `SwordItem` subclass, an unqualified call resolves against the item's own members first. A plain name like `dependencies` could be shadowed by some inherited member I have not checked. The qualified call always reaches the outer static method. The local variable inside the helper can keep the name `dependencies`. The tier constant is referenced in the constructor argument list, outside the anonymous class body, so it resolves in the enclosing scope without qualification.

A worked case: a player hits a mob M while holding stack S. Now `func_77644_a` stores `retval` from the parent, builds a map with "entity" → M and "itemstack" → S, calls `EnchantProcedure.executeProcedure` with it and returns `retval`. Afterwards it stores `retval` the same way, gets a map with the same two entries from the helper, calls the same procedure and returns the same `retval`. The comment that the procedure cannot change the returned value stays true, because `retval` is still fixed first. The same holds for the inventory tick with entity P and stack S: the parent runs first, then `EnergiumItemsProcedure` receives "entity" → P and "itemstack" → S.

The same check applies to registration. Before, the supplier yields a sword with tier durability 650, attack damage argument 3, speed -2.4f, the `EnergiumItemGroup.tab` group and the registry name "energium_sword". Afterwards it yields the same sword with the same values, only taking the tier from the constant. The `block` object holder, its "power:energium_sword" name and the element id 56 in the constructor are untouched. Code that reads `EnergiumSwordItem.block` gets the same injected item.

On tests, the existing armour and weapons test already exercises this item. It compares `EnergiumSwordItem.block` with the pickaxe and shovel. It expects damage 1 on the sword where the tools show 2, and 0 after mending while held where they show 1. Those expectations depend on the tier numbers and the two procedures running after their parents, and all of that is preserved, so they should pass unchanged. A useful extra check would assert the sword's tier values directly (650, 12f, 7f, 2, 14) and check that its repair ingredient matches an energium ingot stack. That would pin the constant to the numbers the inline class used to carry.

Imports need no change. `HashMap` and `Map` are still used by the helper, `Entity` and `ItemStack` are its parameter types, and `IItemTier` and `Ingredient` are still used by the constant. The class's public surface stays the same: `block`, the constructor and `initElements` keep their signatures. Both new members are private, so no other element can come to rely on them.

@@ -34,6 +34,38 @@
 	@ObjectHolder("power:energium_sword")
 	public static final Item block = null;
 
+	/**
+	 * The sword's tier; its repair ingredient is built on each call, so the ingot holder is read
+	 * only once it has been injected.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 650;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			// This 7f is where the sword's tier differs from the pickaxe and shovel tiers,
+			// which return 0f.
+			return 7f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 14;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(EnergiumIngotItem.block));
+		}
+	};
+
 	public EnergiumSwordItem(PowerModElements instance) {
 		super(instance, 56);
 
@@ -41,46 +73,14 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			
-			public int func_200926_a() {
-				return 650;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				// This 7f is where the sword's tier differs from the pickaxe and shovel tiers,
-				// which return 0f.
-				return 7f;
-			}
-		
-			
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 14;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(EnergiumIngotItem.block));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(EnergiumItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(EnergiumItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The procedure cannot change the returned value, because retval is fixed before
 				// the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 
-// send the parameters to the procedure
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				EnchantProcedure.executeProcedure(dependencies);
+				EnchantProcedure.executeProcedure(EnergiumSwordItem.procedureDependencies(entity, itemstack));
 
 				return retval;
 			}
@@ -90,13 +90,20 @@
 				// Runs on every call of this hook, with the parent's work done first.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 
-// send the parameters to the procedure
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				EnergiumItemsProcedure.executeProcedure(dependencies);
+				EnergiumItemsProcedure.executeProcedure(EnergiumSwordItem.procedureDependencies(entity, itemstack));
 			}
 		}.setRegistryName("energium_sword"));
 	}
 
+	/**
+	 * Builds the parameters both hooks hand to their procedure.
+	 */
+	private static Map<String, Object> procedureDependencies(Entity entity, ItemStack itemstack) {
+		// send the parameters to the procedure
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 }
